The widget tests only ever deal with one widget. Every lifecycle broadcast carries widget id 1, and the saved rate is checked on that one widget alone. People do put several widgets on the home screen, and then the platform behaves differently: removing one of them does not mean that the last has left. Please cover that situation. The periodic work should go on while any widget remains, stop with the last one and start again when a widget returns. With a failing server, every widget should show the saved rate and keep it.

The broadcast helper builds its intent with `intArrayOf(1)` fixed in the `EXTRA_APPWIDGET_IDS` extra, so every lifecycle event these tests send through it speaks of widget 1. The failing-server case follows suit: it binds id 1 to the provider, sends the update and reads `usd_value` from the view of id 1. Nothing there can notice a provider that draws only the first id it is given.

The lifecycle side has a related gap. The existing case ends by sending `ACTION_APPWIDGET_DISABLED` and waiting until no enqueued work is left. That is right for the last widget, but when one of two widgets goes, the platform sends only the deleted broadcast. A provider that stopped its work on deletion would leave the remaining widget stale, and this ending would still pass, because it only asks that the work is gone after disabling.

A second id cannot be squeezed through the helper as it stands. With the update action it sends the ids [1], whatever the test has bound. I give `broadcast` an `ids` parameter whose default is still `intArrayOf(1)`, so the calls that pass only an action send the same ids as today. A call with `intArrayOf(1, 2)` sends both, which is how the platform asks for all widgets of a provider at once, for instance after a restart.

Deletion needs its own helper rather than another call to `broadcast`. `AppWidgetProvider` reads a removed widget from `EXTRA_APPWIDGET_ID`, a single integer, and does not call `onDeleted` when only the array extra is there. Sending the deleted action through the present helper would therefore look like a test and exercise nothing in that callback. `broadcastDeleted` puts the single id in, and both helpers share `send`, which sets the component and idles the main looper just as the present code does.

Checking that work is still there is harder than checking that it has gone. Right after the deleted broadcast the work would still be enqueued even if the provider had asked for a cancellation, since WorkManager cancels in the background. A plain wait for one enqueued work would succeed on its first look and prove little. So I want a pause first, during which the looper and the background threads keep going, and only then the check.

I build that pause, `settle`, on `idleUntil` with a condition that becomes true after one second of real time. A bare `Thread.sleep` is the obvious alternative, but it would block the test thread, on which the main looper probably runs here, so a reaction posted there would never happen during the wait. One second is a compromise: a slow machine could in principle need longer, but then the case misses a fault rather than failing wrongly.

After the pause I still wait for `enqueuedWork().size == 1` instead of asserting it at once. `enqueuedWork` counts only work in the `ENQUEUED` state, and periodic work can be running for a moment and then return to that state. An immediate assertion could hit that moment. Cancelled work never comes back to `ENQUEUED` by itself, so the wait still fails when deletion has stopped the updates. I do not require the same work id, because nothing says that the work may not be scheduled anew.

The lifecycle case then goes on to the end. Widget 2 is deleted as well, disabling follows, and no enqueued work may remain. After that comes enabling once more, as when somebody places a widget again, and one enqueued work has to appear. This last step matters because the unique name has already been used by cancelled work. Both ids are bound beforehand, so a provider that looks up its remaining widgets finds some when the first one goes. Binding is only the shadow's record of the home screen, and I do not unbind the ids, so the broadcasts are what tells the provider about removal.

For the rates, the new case saves the same rate as the existing one, USD at 90.1, binds ids 1 and 2 and sends one update for both. Suppose the provider handled only the first id. Today the test reads "90.10" from widget 1 and passes. In the new case widget 1 gives "90.10" while widget 2 never does, so the wait does not end successfully. When both are drawn, the texts are "90.10" and "90.10", and they are compared again after `settle`, so a late reaction to the failed request that clears a widget is caught too.

Sending the two ids in separate updates would be another option, closer to placing a second widget later. I leave it out, because what a second update does while the first one's refresh is still active probably depends on the updater, and that is a rule of its own. One update with both ids asks exactly the question at hand: does each listed widget get its rate?

Two failing-server cases would otherwise repeat the long `KeyIndicator` construction and the view lookup, so I move these into `saveRate` and `shownRate`, with the values unchanged. `widgets` becomes a property with a getter, because both new cases and the existing one need the shadow; fetching it on each use avoids doing so while the test class is being constructed. The existing case still turns on the failure, waits for "90.10" on widget 1 and asserts that the indicator request was sent.

The class comment should say that several widgets are covered, and the header should explain what ids 1 and 2 stand for. No new import is needed, since the extra names and actions all come from `AppWidgetManager`. The one thing still to be confirmed by running the cases is the provider itself: I expect it to cancel its work only on disabling and to draw every id it receives. If it does not, the new cases point at a real fault in the widget and should not be weakened.

@@ -3,6 +3,7 @@
  * receiver, and follows the unique periodic work in WorkManager. It also checks that saved rates
  * survive a failing server. The app rule is the only rule here, since no compose screen is used.
  * Each broadcast is followed by idling the main looper, so the receiver has run before the checks.
+ * Where a case needs several widgets on the home screen, they are two, with the ids 1 and 2.
  */
 package ru.valvario.widget
 
@@ -34,7 +35,10 @@
 import ru.valvario.widget.domain.updates.IndicatorUpdater
 import ru.valvario.widget.domain.updates.ScheduleTaskUtils
 
-/** The widget's rules: its periodic work follows it on and off the home screen and an app update; a failing server leaves the saved rates. */
+/**
+ * The widget's rules: its periodic work follows it on and off the home screen and an app update, and
+ * stays until the last widget leaves; a failing server leaves the saved rates on every widget.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetRulesTest {
@@ -53,10 +57,23 @@
         }
     }
 
-    private fun broadcast(action: String) {
-        context.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+    /** Gives an unwanted change the time to happen, before a check that things have stayed as they were. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    private fun send(intent: Intent) {
+        context.sendBroadcast(intent.setComponent(provider))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun broadcast(action: String, ids: IntArray = intArrayOf(1)) =
+        send(Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** The platform names a removed widget by a single id, not by a list as in the other broadcasts. */
+    private fun broadcastDeleted(id: Int) =
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 
     /**
      * The periodic work is looked up by its unique name, waiting on the returned future, so its
@@ -71,6 +88,20 @@
      * than kept.
      */
     private fun enqueuedWork() = works().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    private fun shownRate(id: Int) = widgets.getViewFor(id)?.findViewById<TextView>(R.id.usd_value)?.text?.toString()
+
+    /** Saves one rate, USD at 90.1, which a widget shows as 90.10. */
+    private fun saveRate() {
+        runBlocking {
+            GlobalContext.get().get<IndicatorRepository>().saveToDatabase(listOf(KeyIndicator(
+                tag = "CB_USD", diffHigh = null, timestamp = 1765700000, bid = null, high = null, ask = null, dt = null,
+                diffLow = null, chgPercent = null, chgAbs = null, value = 90.1, low = null, closed = true, order = 0, show = true,
+            )))
+        }
+    }
 
     @After
     fun stopUpdates() {
@@ -98,24 +129,54 @@
     }
 
     @Test
+    fun periodicWorkStaysUntilTheLastWidgetLeaves() {
+        widgets.bindAppWidgetId(1, provider)
+        widgets.bindAppWidgetId(2, provider)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        idleUntil { workStates() == listOf(WorkInfo.State.ENQUEUED) }
+
+        // One of the two widgets leaves; the other still needs its updates.
+        broadcastDeleted(1)
+        settle()
+        idleUntil { enqueuedWork().size == 1 }
+
+        // With the last one the platform sends the disabling too, and the work has to stop.
+        broadcastDeleted(2)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        idleUntil { enqueuedWork().isEmpty() }
+
+        // A widget that is placed again has to bring the work back.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        idleUntil { enqueuedWork().size == 1 }
+    }
+
+    @Test
     fun failingServerLeavesTheSavedRates() {
         // The server fails before anything loads, so the widget can only draw what the database
         // holds.
         app.news.failing = true
-        runBlocking {
-            // One saved rate, USD at 90.1, which the widget shows as 90.10.
-            GlobalContext.get().get<IndicatorRepository>().saveToDatabase(listOf(KeyIndicator(
-                tag = "CB_USD", diffHigh = null, timestamp = 1765700000, bid = null, high = null, ask = null, dt = null,
-                diffLow = null, chgPercent = null, chgAbs = null, value = 90.1, low = null, closed = true, order = 0, show = true,
-            )))
-        }
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        saveRate()
         widgets.bindAppWidgetId(1, provider)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 
-        idleUntil { widgets.getViewFor(1)?.findViewById<TextView>(R.id.usd_value)?.text?.toString() == "90.10" }
+        idleUntil { shownRate(1) == "90.10" }
         // The widget did ask the server, so the saved rate shows because the request failed, not
         // because none was sent.
         assertEquals(true, app.news.requests.any { it.path == "/rbcnews/api/v3/indicators/key_indicators" })
     }
+
+    @Test
+    fun failingServerLeavesTheSavedRatesOnEveryWidget() {
+        app.news.failing = true
+        saveRate()
+        widgets.bindAppWidgetId(1, provider)
+        widgets.bindAppWidgetId(2, provider)
+        // One update names both widgets, as the platform does after a restart.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(1, 2))
+
+        idleUntil { shownRate(1) == "90.10" && shownRate(2) == "90.10" }
+        // A late reaction to the failure must not clear either of them.
+        settle()
+        assertEquals(listOf("90.10", "90.10"), listOf(shownRate(1), shownRate(2)))
+    }
 }
